Editing an existing forum post can silently move it to the wrong sub-plate. Until the post's sub-plate has been fetched, the form holds the "全部" placeholder, and submitting sends that. If the user picks another sub-plate or loads a draft while the fetch is running, the late result overwrites that choice.

An edit should go out only with the post's own sub-plate or one the user chose. While it is unknown, show "选择子板块" with the dim button, and answer a submit with the message "请选择子板块". A pick or draft must survive a late result. Publishing new posts stays as it is.

The sub-plate of a post lives in `currentPlate`, and several independent pieces of code write to it. `initData` fills it with a placeholder whose id is 0 and whose name is "全部" when nothing else has set it. The plate dialog writes the user's pick, `onChooseDraft` writes the draft's `subPlate`, and the `GetPlateInfoIntent` branch of `onOutput` writes the sub-plate whose id equals the `sid` of the edited post. Apart from the null check in `initData`, none of these writers knows whether another one has already run.

For a new post the placeholder is a reasonable default. For an edited post it is a wrong value that looks like a right one. The edit branch of `initData` asks for the plate info and then carries on, so `choseTv` shows "全部" until the answer arrives. `startModify` receives `currentPlate` whatever it holds at that moment, and nothing in the submit handler separates the placeholder from a real choice.

Take a post with `sid` 7. The user fixes a typo in the title and taps submit before the plate info is back. Under the present lines `startModify` gets the plate with id 0, so the post probably leaves sub-plate 7 although the user never touched that field. The same happens when the result carries null data, because that branch returns early and the placeholder stays in place until the user picks a sub-plate or loads a draft.

The second fault is one of ordering. Suppose the user opens the dialog, picks sub-plate 9, and the plate info arrives afterwards with a list that contains id 7. The loop finds the match, sets `currentPlate` back to 7 and rewrites the label. The user's pick is gone, and the only sign is a changed word on the form. A draft loaded during the same window suffers the same overwrite.

Both faults come from one missing fact: whether the form is still waiting to learn the post's own sub-plate. I want to record that in a private flag, `awaitingPostPlate`. It becomes true in the edit branch just before the requests go out, and any deliberate choice sets it to false. The plate info result is applied only while the flag is true.

Testing `currentPlate == null` in `onOutput` would save the flag, but it gives a wrong answer for drafts. A draft may have no sub-plate, and loading one already sets `currentPlate` to null and shows "选择子板块". A late result would then fill in the post's sub-plate, although the same draft may also have switched `plateId` to another plate. Null says that no sub-plate is chosen; it does not say that the post's own one is still wanted.

I also considered seeding the placeholder with the post's `sid` instead of 0. The right id would go out at once, but the label would still read "全部" while the form held sub-plate 7, and that mismatched object could be passed on as if it were a real plate. Leaving `currentPlate` null is more honest. The form already has a look for that state, because a draft without a sub-plate gives the same label and the dim button. So the edit branch clears the placeholder when the post's `sid` is not 0.

A post whose `sid` is 0 needs separate treatment. Id 0 is what the placeholder uses for "全部", so for such a post the placeholder is probably already correct. Clearing it could leave the user stuck if the returned list has no entry with id 0. I keep the placeholder there and still set the flag, so a real entry with id 0 replaces it just as it does now.

The writers can share one small function, `choosePlate`. It sets the flag to false, stores the plate, shows its name or "选择子板块", and restyles the button. The dialog, the draft loader and the matching branch in `onOutput` all repeat those steps today, and a writer that forgot to reset the flag would bring the overwrite back. The edit branch calls it with null and sets the flag to true afterwards, and that order matters. The closing block of `initData` keeps its null check, which now has a real job, since `currentPlate` can be null when it runs.

A dim button is not enough, because restyling changes only its look and a tap still reaches the submit handler. I therefore add a case between publishing and modifying: when an edit has no sub-plate, the user sees "请选择子板块" and `startModify` is not called. This also covers an edit into which a draft without a sub-plate has been loaded; today that passes null to `startModify`. The publishing branch keeps its condition, so a new post follows the same path as before.

With these rules the examples come out differently. For the post with `sid` 7, an early submit shows the message and sends nothing, and once the list arrives `currentPlate` becomes plate 7 and the next submit carries it. If the user picks 9 first, the flag is already false when the list arrives, so 9 stays. If the data is null or has no match, the form keeps asking, and the user can pick by hand. The cost is that someone with a failed request must choose explicitly, which I prefer to moving the post silently. The home data request fills only the plate header and has no say in which sub-plate is sent, so I leave it alone.

Tests should pin down the order of events. For an edited post with `sid` 7, submitting before the plate info must not call `startModify`, and submitting after it must pass plate 7. A dialog pick, a draft with a sub-plate and a draft without one should each survive a later result that contains id 7. A post with `sid` 0 must be submittable at once with the "全部" plate, and a new post must still start with that placeholder.

@@ -305,9 +305,26 @@
     private var selectPlateDialog: SelectPlateDialog? = null
     /**
      * Written by initData, the plate dialog, onOutput and onChooseDraft, and read when styling and
-     * publishing.
+     * publishing. It is null while no sub-plate is chosen, which includes an edited post whose own
+     * sub-plate has not been fetched yet.
      */
     private var currentPlate: PlateBean? = null
+
+    /**
+     * True while an edited post still waits for its own sub-plate. Any choice made in the meantime
+     * clears it, so that a late result cannot overwrite that choice.
+     */
+    private var awaitingPostPlate = false
+
+    /**
+     * Makes plateBean the chosen sub-plate and shows it; null shows the hint to choose one.
+     */
+    private fun choosePlate(plateBean: PlateBean?) {
+        awaitingPostPlate = false
+        currentPlate = plateBean
+        mViewBind.choseTv.text = if (plateBean == null) "选择子板块" else plateBean.name
+        updateSubmitBtnStyle()
+    }
 
     class SendPostState : StateHolder() {
         /**
@@ -337,8 +354,8 @@
      */
     fun initData() {
         if (currentPlate == null) {
-            // A placeholder plate with id 0 named "全部" makes sure currentPlate is non-null when no
-            // other source set it.
+            // A placeholder plate with id 0 named "全部" is the default when no other source set
+            // currentPlate. The edit branch below drops it for a post with its own sub-plate.
             currentPlate = PlateBean()
             currentPlate?.apply {
                 id = 0
@@ -366,6 +383,13 @@
             mStates.plateId.set(mStates.postData.get()!!.fid)
             mArticlePublisher?.onSelectSrcUpload()
             mViewBind.editor.focusEditor()
+            // The placeholder would move a post out of its own sub-plate, so nothing is chosen until
+            // that sub-plate is known. A sid of 0 is the placeholder's own id and keeps it.
+            if (mStates.postData.get()!!.sid != 0) {
+                choosePlate(null)
+            }
+            // Set after choosePlate, which clears the flag.
+            awaitingPostPlate = true
             // Both results are handled in onOutput. Plate info gives the sub-plate, matched by the
             // post's sid, and home data gives the plate header, matched by fid.
             requester.input(
@@ -378,7 +402,8 @@
                 CommunityIntent.GetHomeData()
             )
         }
-        // currentPlate was set above, so this always shows its name and restyles the button.
+        // Shows the plate's name and restyles the button. With no plate, choosePlate has already
+        // shown the hint in the edit branch.
         if (currentPlate != null) {
             mViewBind.choseTv.text = currentPlate!!.name
             updateSubmitBtnStyle()
@@ -400,11 +425,9 @@
             when (it.id) {
                 R.id.chose_tv -> {
                     // The dialog opens at the current plateId, and the picked plate becomes
-                    // currentPlate.
+                    // currentPlate, even if the edited post's own sub-plate arrives later.
                     selectPlateDialog?.builder(mStates.plateId.get()!!) { _, plateBean ->
-                        currentPlate = plateBean
-                        mViewBind.choseTv.text = currentPlate!!.name
-                        updateSubmitBtnStyle()
+                        choosePlate(plateBean)
                     }
                 }
                 R.id.img_close -> {
@@ -434,6 +457,10 @@
                                 EventBus.getDefault().post(PostSendEvent(it.data))
                             }
                         }
+                    } else if (currentPlate == null) {
+                        // The post's sub-plate is not known yet, or the loaded draft has none. The
+                        // edit is held back until there is one.
+                        ToastUtils.showToastShortGravity("请选择子板块")
                     } else {
                         // An edit targets the post's id, or 0 without post data. On success, the
                         // event carries that same id.
@@ -470,13 +497,14 @@
                 is CommunityIntent.GetPlateInfoIntent -> {
                     // Null data ends the handling for that result.
                     val data = it.data ?: return@output
+                    // A sub-plate picked in the dialog or loaded with a draft while the request was
+                    // running takes precedence over the post's own.
+                    if (!awaitingPostPlate) return@output
                     for (plateBean in data) {
                         // The request asked for plates under the post's fid, and the sub-plate is
                         // picked by the post's sid. The loop stops at the first match.
                         if (plateBean.id == mStates.postData.get()?.sid) {
-                            currentPlate = plateBean
-                            mViewBind.choseTv.text = currentPlate!!.name
-                            updateSubmitBtnStyle()
+                            choosePlate(plateBean)
                             break
                         }
                     }
@@ -551,10 +579,8 @@
                 mViewBind.editor.setHtml(draftBean.content)
                 mViewBind.editor.focusEditor()
                 // A draft without a sub-plate leaves currentPlate null, shows "选择子板块", and keeps
-                // the submit button dim.
-                currentPlate = draftBean.subPlate
-                mViewBind.choseTv.text =
-                    if (draftBean.subPlate == null) "选择子板块" else draftBean.subPlate?.name
+                // the submit button dim. Either way the draft's choice outlasts a late plate result.
+                choosePlate(draftBean.subPlate)
                 mStates.plateId.set(draftBean.mAboutId)
                 // The header and its state change only when the draft has both an image and a
                 // plate name; otherwise the previous header stays.
